The runtime tests for scripts that fail mostly look at the error message and nothing else. A failed run that also handed back a value, lost its log lines or left a stray key behind would pass most of them. Several cases also share one bridge, so leftovers from one run can hide in the next. Please make every failing run be checked whole: no value, the right message, and exactly the log lines and keys expected. A script refused before it starts should do nothing, and one stopped part way should keep what it had already done.

The failing cases in runScriptReportsFailuresInPlainWords are uneven. The first compares a complete RunResult: not ok, a null value, the circle message and the single log line "x". The six after it read only error, either by equality or by a startsWith on the text. That leaves ok, value and the returned log lines unexamined for a script that recurses, has a typo, breaks the sandbox, divides by zero or is too big.

The consequence is easy to see with "1 / 0\n". Under the present line, any result whose error starts with "Something went wrong in that update on line 1" is accepted. A result with ok set to true, a value of "0" and that same message passes. Once the whole result is compared with RunResult(false, null, error, emptyList()), it fails at once. The message check stays as strict as it is today; it simply stops being the only check.

The second weakness is the shared bridge. The first failing script logs "x" through b, and the other six cases then run on the same b. If I only widened those assertions in place, I would need to know whether the returned log lines belong to one run or to everything the bridge has gathered. These lines do not settle that, and a test of a division fault is a poor place to depend on it. A new MapJinHostBridge for every failing script removes the question, and it lets the store and the log sink be checked exactly.

So I want one private helper, failureOf, that owns the bridge. It runs the source, insists on an error, compares the result with a failed RunResult built from that error and the expected log lines, then compares logSink and store with what the caller expects. It returns the message, because some cases match it completely and others only by its opening words. The expected log lines and keys default to empty, so a case that says nothing about them is claiming that nothing happened, which is the strict reading.

I considered writing the full RunResult out in every assertion, as the first case does. That works for fixed messages, but the typo and division cases only pin a prefix, so each would need the result in a local and several separate checks. It would also not cover the bridge. Taking the error from the result and putting it back into the expected value looks circular, yet it is sound: the caller still checks the text, while the comparison covers the other three fields.

With that in place there is a distinction worth testing directly. Some failures are decided before any statement should run: a sandbox break, a typo, or a source over the size limit. Others happen while the script is running. At present the refused scripts in the failures test have nothing observable before the fault. host.readFile is the whole script, and the typo case has only a let in front of it. A runtime that executed the good statements first and complained afterwards would satisfy both.

To expose that, I use a shared opening that logs "x" and sets k to 1, followed by the fault. For the opening plus host.readFile("a"), the message should begin with line 3, since the opening takes two lines, and both the log and the store should be empty. The unterminated string case moves to line 3 in the same way. I avoid an open bracket there because its reported line may depend on where the parser gives up, whereas the existing unterminated string is already expected on the line that holds it.

For the size refusal I set maxSourceChars to one less than the length of the opening. The existing case uses a limit of 0 against the one character "1", which is also one over, so the relation is the same and the message is the same full sentence. What is new is that the source is a perfectly good script with visible effects, so an empty store afterwards says something.

The other half uses the same opening with faults that arise during the run. Division by zero on line 3, unbounded recursion, and a value of "long" under maxKvValueChars of 3 should each come back with the log line "x" and leave k as "1". The last one matters most to me: the refused write targets a key that already has a value, so the test shows the old value survives and is not blanked or half replaced. The current lines show logs kept after a runaway loop; I expect the same for these faults, and it is probably the same path, but that has to be confirmed by running them.

In guardHoldsTheRunToItsCeilings the first two cases do not look at the store themselves. Only after the third is b.store compared with k at "1". That comparison would catch a stray "long" key, but a stray value for k from the second case would be overwritten by the third. With separate bridges the first two each demand an empty store, and the third still demands k at "1" through the expected store. The remaining b is then used only by the part that plants "long" directly and reads it back, so its starting state is simpler.

NamespacedBridge needs its own small case, because failureOf builds a plain map bridge. I would rather not give the helper a second bridge parameter for one use. A script that sets j to 1 and then divides by zero, run under "shop", should fail on line 2 and leave shop:j as "1" beside the earlier shop:k. That shows the prefix holds for a run that does not finish.

The wall clock case also goes through failureOf, so a timed out run has to return no value, no log lines and no keys. Its script only counts, so empty is right. I do not add a log line there, since with a 20 ms limit the run could in principle be stopped before reaching it, and the test would become a matter of luck. The opening comment of the file gains a sentence on what a failed run leaves behind, because the tests now cover that as well as the wording.

@@ -3,7 +3,8 @@
  * allowed calls, with line-numbered messages. runScript runs a script through a JinHostBridge:
  * MapJinHostBridge records key-value writes and log lines, and NamespacedBridge prefixes keys.
  * RuntimeLimits caps loops, recursion, source size, key-value use, logging and wall time, and each
- * failure is reported in plain words.
+ * failure is reported in plain words. A failed run returns no value and leaves behind only the log
+ * lines and keys it wrote before it stopped; a script refused up front leaves nothing.
  */
 package holdings.brirorio.jincore
 
@@ -15,6 +16,26 @@
 import org.junit.Test
 
 class JinRuntimeTest {
+    // Two good lines, one log line and one write, to put in front of a fault.
+    private val opening = "host.log(\"x\")\nhost.kvSet(\"k\", 1)\n"
+
+    // Runs a script that must fail, on a bridge of its own, and returns the message. The run must
+    // give no value and leave exactly these log lines and keys behind.
+    private fun failureOf(
+        source: String,
+        limits: RuntimeLimits = RuntimeLimits(),
+        logs: List<String> = emptyList(),
+        store: Map<String, String> = emptyMap(),
+    ): String {
+        val b = MapJinHostBridge()
+        val r = runScript(source, b, limits = limits)
+        val error = r.error ?: throw AssertionError("this script should have failed: $source")
+        assertEquals(RunResult(false, null, error, logs), r)
+        assertEquals(logs, b.logSink)
+        assertEquals(store, b.store)
+        return error
+    }
+
     @Test
     fun validateScriptChecksTheSandbox() {
         // host.log and host.kvSet pass validation.
@@ -52,6 +73,30 @@
     }
 
     @Test
+    fun aRefusedScriptDoesNothing() {
+        // The fault comes after the opening, yet neither the log line nor the write may happen.
+        val sandbox = "line 3: host.readFile is not something update scripts may use"
+        assertEquals(sandbox, failureOf(opening + "host.readFile(\"a\")\n"))
+        assertTrue(failureOf(opening + "let b = \"\n").startsWith("That update has a typo on line 3"))
+        // One character over the limit.
+        val tooSmall = RuntimeLimits(maxSourceChars = opening.length - 1)
+        assertEquals("That update is too big to run safely.", failureOf(opening, tooSmall))
+    }
+
+    @Test
+    fun aStoppedRunKeepsWhatItDidBefore() {
+        val logs = listOf("x")
+        val store = mapOf("k" to "1")
+        val fault = failureOf(opening + "1 / 0\n", logs = logs, store = store)
+        assertTrue(fault.startsWith("Something went wrong in that update on line 3"))
+        val recursion = failureOf(opening + "fun f()\n  f()\nf()\n", logs = logs, store = store)
+        assertEquals("That update called itself too many times and was stopped.", recursion)
+        // The refused write is to a key that already has a value, and the old value stays.
+        val tooLong = failureOf(opening + "host.kvSet(\"k\", \"long\")\n", RuntimeLimits(maxKvValueChars = 3), logs, store)
+        assertEquals("That update used more than its fair share and was stopped.", tooLong)
+    }
+
+    @Test
     fun namespacedBridgeScopesKeys() {
         val inner = MapJinHostBridge()
         // The namespace " Shop " is trimmed and lowercased, so the key lands under "shop:" and a
@@ -62,24 +107,27 @@
         // Path characters in a namespace are refused when the bridge is built.
         val e = assertThrows(IllegalArgumentException::class.java) { NamespacedBridge(inner, "../x") }
         assertEquals("namespace must be letters, digits, - or _", e.message)
+        // A run that fails part way keeps its write, still under the prefix.
+        val failed = runScript("host.kvSet(\"j\", 1)\n1 / 0\n", NamespacedBridge(inner, "shop"))
+        assertTrue(failed.error!!.startsWith("Something went wrong in that update on line 2"))
+        assertEquals(mapOf("shop:k" to "v", "shop:j" to "1"), inner.store)
     }
 
     @Test
     fun runScriptReportsFailuresInPlainWords() {
-        val b = MapJinHostBridge()
         val circle = "That update ran in a circle and was stopped before it could slow your phone."
         // Log lines written before the failure are still returned.
-        assertEquals(RunResult(false, null, circle, listOf("x")), runScript("host.log(\"x\")\nwhile true\n  1\n", b))
+        assertEquals(circle, failureOf("host.log(\"x\")\nwhile true\n  1\n", logs = listOf("x")))
         // range(100) passes maxLoopIterations of 5.
-        assertEquals(circle, runScript("for i in range(100)\n  i\n", b, limits = RuntimeLimits(maxLoopIterations = 5)).error)
-        assertEquals("That update called itself too many times and was stopped.", runScript("fun f()\n  f()\nf()\n", b).error)
-        assertTrue(runScript("let a = 1\nlet b = \"\n", b).error!!.startsWith("That update has a typo on line 2"))
+        assertEquals(circle, failureOf("for i in range(100)\n  i\n", RuntimeLimits(maxLoopIterations = 5)))
+        assertEquals("That update called itself too many times and was stopped.", failureOf("fun f()\n  f()\nf()\n"))
+        assertTrue(failureOf("let a = 1\nlet b = \"\n").startsWith("That update has a typo on line 2"))
         // runScript refuses sandbox breaks with the same message as the validator.
-        assertEquals("line 1: host.readFile is not something update scripts may use", runScript("host.readFile(\"a\")\n", b).error)
-        assertTrue(runScript("1 / 0\n", b).error!!.startsWith("Something went wrong in that update on line 1"))
+        assertEquals("line 1: host.readFile is not something update scripts may use", failureOf("host.readFile(\"a\")\n"))
+        assertTrue(failureOf("1 / 0\n").startsWith("Something went wrong in that update on line 1"))
         // A limit of 0 refuses even one character; this message ends in a full stop, unlike
         // validateScript's.
-        assertEquals("That update is too big to run safely.", runScript("1", b, limits = RuntimeLimits(maxSourceChars = 0)).error)
+        assertEquals("That update is too big to run safely.", failureOf("1", RuntimeLimits(maxSourceChars = 0)))
     }
 
     @Test
@@ -88,12 +136,11 @@
         val b = MapJinHostBridge()
         val limits = RuntimeLimits(maxKvKeyChars = 3, maxKvValueChars = 3, maxKvWritesPerRun = 2, maxLogLines = 2, maxLogLineChars = 4)
         // The key "long" has 4 characters against a limit of 3.
-        assertEquals(fair, runScript("host.kvSet(\"long\", 1)\n", b, limits = limits).error)
-        assertEquals(fair, runScript("host.kvSet(\"k\", \"long\")\n", b, limits = limits).error)
+        assertEquals(fair, failureOf("host.kvSet(\"long\", 1)\n", limits))
+        assertEquals(fair, failureOf("host.kvSet(\"k\", \"long\")\n", limits))
         // The third write exceeds two writes per run; the first two writes are kept, leaving k as
         // "1".
-        assertEquals(fair, runScript("for i in range(3)\n  host.kvSet(\"k\", i)\n", b, limits = limits).error)
-        assertEquals(mapOf("k" to "1"), b.store)
+        assertEquals(fair, failureOf("for i in range(3)\n  host.kvSet(\"k\", i)\n", limits, store = mapOf("k" to "1")))
         // Written straight into the map, around the guard.
         b.store["long"] = "x"
         val r = runScript("host.log(\"abcdefg\")\nhost.log(2)\nhost.log(3)\nhost.kvGet(\"long\")\n", b, limits = limits)
@@ -108,7 +155,7 @@
         // Steps are unlimited and the loop cap is high, so only the 20 ms wall limit can stop the
         // loop.
         val limits = RuntimeLimits(maxWallMs = 20, maxSteps = Long.MAX_VALUE, maxLoopIterations = 3_000_000)
-        val r = runScript("let i = 0\nwhile true\n  i = i + 1\n", MapJinHostBridge(), limits = limits)
-        assertEquals("That update took too long and was stopped before it could slow your phone.", r.error)
+        val error = failureOf("let i = 0\nwhile true\n  i = i + 1\n", limits)
+        assertEquals("That update took too long and was stopped before it could slow your phone.", error)
     }
 }
